The WeChat stand-in for our tests loses track of what the app has started. After a sign-in or pay reply, any activity the app launched earlier and the test has not yet read is gone, so a test cannot assert on it. An earlier, unread launch of the same entry activity is even taken for the new reply. A reply should always open the entry activity with its own content, and leave the app's own started activities readable afterwards.

In `reply`, `MMessageActV2.send` gets `app` as its context, so the reply intent joins the queue of activities that the application under test has started. To get it back, the code calls `shadowOf(app).nextStartedActivity` repeatedly until the component's class name equals `entry.name`. Each of those calls removes an intent from the queue, so every non-matching intent ahead of the reply is thrown away. The cause is that WeChat, which is another app, sends from the tested app's context, and its launches mix with the app's own.

Suppose the app has started a `DetailActivity` that the test has not read, and the test then calls `WeChat.pay("wxPay")`. At present the queue holds `DetailActivity` and then `WXPayEntryActivity`. The first is discarded, the second matches, and the next read of `nextStartedActivity` gives null. The same search also goes wrong when an unread `WXPayEntryActivity` intent carrying "vip" is already queued. Then `pay("wxPay")` finds the "vip" intent first, opens the activity with it, and leaves the real reply in the queue.

I want WeChat to send from a context of its own. A small `ContextWrapper` around `app` can record the intents passed to `startActivity` in a list instead of forwarding them. `reply` then searches only that list, which is new for each call. In the first example the list holds just the `WXPayEntryActivity` intent, and `DetailActivity` is still the next started activity afterwards. In the second, the activity opens with "wxPay", and the older "vip" intent stays queued as something the app started.

The alternative closest to the present code is to keep reading from the queue and start the discarded intents again afterwards. That would record launches the app did not make at that moment, and it would still confuse an older intent for the same entry activity with the new reply. Building the intent by hand would avoid the queue as well, but the reply would then bypass the SDK's own sender, which is worth keeping in the path. With the wrapper, `MMessageActV2.send` still builds the intent, and the package name it can read from the context is still that of `app`.

The wrapper has to override both forms of `startActivity`, with and without the options `Bundle`, because the form used probably depends on the SDK version. The condition on `entry.name` stays, so if the sender starts nothing, or something else, `first` still throws `NoSuchElementException`. The signatures of `agree` and `pay` do not change, and neither does the way the entry activity is built and set up.

One effect is visible to tests. The sign-in, wallet and release tests call `agree` or `pay`, and a test that reads `nextStartedActivity` afterwards may now see an earlier launch first. I still have to check whether any of them relies on the old draining. A test for this should start another activity from the application, call `pay`, and assert that the activity is still next in the queue. A second one should queue an older intent for the same entry class and assert that the returned activity's intent carries the new `extData`.

@@ -1,6 +1,9 @@
 package com.telrator.testing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
@@ -24,6 +27,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The context WeChat sends a reply from. WeChat is another app, so what it opens is kept here, and
+     * is not among the activities the app under test has started.
+     */
+    private class Sender(base: Context) : ContextWrapper(base) {
+        val opened = mutableListOf<Intent>()
+
+        override fun startActivity(intent: Intent) {
+            opened += intent
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            opened += intent
+        }
+    }
+
     fun install() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
     }
@@ -44,8 +63,10 @@
 
     private fun <A : Activity> reply(resp: BaseResp, entry: Class<A>): A {
         val bundle = Bundle().apply { resp.toBundle(this); putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG) }
-        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; targetClassName = entry.name; this.bundle = bundle })
-        val sent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == entry.name }
+        // not sent from app itself: what the app has started stays there for the test to read
+        val sender = Sender(app)
+        MMessageActV2.send(sender, MMessageActV2.Args().apply { targetPkgName = app.packageName; targetClassName = entry.name; this.bundle = bundle })
+        val sent = sender.opened.first { it.component?.className == entry.name }
         return Robolectric.buildActivity(entry, sent).setup().get()
     }
 }
